The remolque DAO can only look rows up by idper_fac, or through a generic criteria builder where callers must spell the column name and WHERE syntax themselves. Finding which records use a given trailer plate is a natural question for this table. It should be one direct call that returns every matching row, logs its SQL the same way as the other lookups, and returns null on a database error.

Today `find` runs FIND_BY_ID and binds only `o.getIdper_fac()`, so the only direct lookup goes through the key. To find rows by the `placa` column, a caller has to build a CriteriaBuilder and go through `findBy(CriteriaBuilder)`. That couples the caller to the column name and to how the criteria text gets glued onto FIND_BY_BASE. The plate belongs to this table alone, so a plate lookup belongs in this DAO next to the key lookup.

I will add a FIND_BY_PLACA constant beside FIND_BY_ID, shaped the same way with a single `placa = ?` placeholder. I will also add a public `findByPlaca(String placa)` method just after `find`. It follows `find` closely. It resets lastQuery, takes a connection from `persistencia.connect(server)`, binds the plate through PreparedParams, and renders lastQuery with `DBUtils.getQueryFromprepareStatement` before executing. A plate is not a key and may appear on several rows, so the method loops over `rs.next()` and collects a list through `getEntityFromRS`, the way `findBy(CriteriaBuilder)` does. The error handling is the same too: on SQLException it logs with lastQuery and returns null, and the finally block closes ps, rs and conn. I prefer a fixed prepared statement over building a CriteriaBuilder inside the method. It keeps the logged SQL exact and avoids the " WHERE " branching in `findBy`, which depends on whether the criteria carries values.

Here is an example. Suppose two rows have placa "XYZ", with idper_fac "A1" and "B2". Today a caller cannot ask for "XYZ" directly. After the change, `findByPlaca("XYZ")` returns a list with both entities, and lastQuery holds the SELECT with 'XYZ' substituted. If no row matches, say for "NOPE", the list comes back empty, not null, so callers can tell "no match" apart from "query failed".

For edge cases, a null plate is probably passed through by PreparedParams as SQL NULL. Then `placa = NULL` matches nothing and the result is an empty list. That is acceptable, and I do not add special handling for it. Matching is whatever the column collation gives, and no trimming happens in Java. Nothing else in the class has to change. The class-level comment still holds, because every operation keeps using its own connection and most keep updating lastQuery.

A test should insert two rows that share a plate and one with a different plate. It should then check that `findByPlaca` returns exactly the two sharing rows. It should check that an unknown plate returns an empty list, and that `getLastQuery()` afterwards contains the rendered plate value.

@@ -58,6 +58,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM cfdinomina.complementocp_remolque";
     private static final String FIND_BY_BASE = "SELECT * FROM cfdinomina.complementocp_remolque";
     private static final String FIND_BY_ID = "SELECT * FROM cfdinomina.complementocp_remolque WHERE idper_fac = ? ";
+    private static final String FIND_BY_PLACA = "SELECT * FROM cfdinomina.complementocp_remolque WHERE placa = ? ";
     /**
      * No column list is given, so the five values must be bound in the table's own column order:
      * idper_fac, cons_ccp, subtiporem, descripcion, placa.
@@ -239,6 +240,47 @@
             {
                 return null;
             }
+        }catch (SQLException ex)
+        {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally
+        {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
+     * Returns every row whose placa equals the given plate, an empty list when none match, or
+     * null when the query fails.
+     */
+    public List<Complementocp_remolque> findByPlaca(String placa)
+    {
+        lastQuery = "";
+        Complementocp_remolque o = null;
+        List<Complementocp_remolque> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try
+        {
+            ps = conn.prepareStatement(FIND_BY_PLACA);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setString(i++, placa);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_PLACA, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next())
+            {
+                o = getEntityFromRS(rs);
+                if (o != null)
+                {
+                    list.add(o);
+                }
+            }
+            return list;
         }catch (SQLException ex)
         {
             LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
